When an OkHttp call is cancelled by something other than the waiting coroutine, its failure is silently dropped and the coroutine stays suspended forever. The opposite case is also mishandled: if the coroutine is cancelled just as a response arrives, nobody receives that response and nobody closes it, so its connection is leaked. A coroutine that is still waiting should always get the call's outcome, including the IOException of a cancelled call. A response that can no longer be delivered should be closed. Cancelling the coroutine must stay quiet, and existing constructor calls and mode values must keep working.

The handler has to settle one question each time OkHttp reports back: is anyone still waiting for this outcome? At present onFailure answers it by asking the call, through call.isCanceled(), and onResponse does not ask it at all. Both problems come from that. The call's cancelled flag says that someone cancelled the request, not that the coroutine has gone away, and those two facts only coincide when the cancellation came from the coroutine.

Take the failure side first. Suppose the coroutine is suspended and other code cancels the call directly, for instance through the client's dispatcher. OkHttp then reports onFailure with an IOException. Under the present lines isCanceled() is true, the negated condition is false, and the method returns without touching the continuation. OkHttp reports only one outcome per call, so nothing else will ever resume that coroutine. With the check moved to channel.isActive(), the same input gives true, and the continuation is resumed with a Result.Failure holding that IOException.

The case the old check was written for still has to stay quiet. When the coroutine itself is cancelled, the continuation leaves its active state before its cancellation handler runs, and the handler is what calls call.cancel(). By the time OkHttp reports the resulting IOException, isActive() is false and the failure is dropped, just as the flag check drops it today. If cancellation slips in between the check and resumeWith, a cancelled continuation ignores a late resume, so that gap does no harm for a failure.

I could instead remove the condition from onFailure entirely and lean on that tolerance for late resumes. It would probably behave the same, but the intent would be hidden in a library detail, and the response path needs the explicit check anyway. Using one test in both callbacks makes the rule easy to state: the continuation decides, never the call.

The response side matters because a Response owns a connection until its body is closed. Today every branch of onResponse passes the response to resumeWith unconditionally. Say the coroutine is cancelled while the server's reply is already being handed over: the continuation is no longer active, resumeWith discards the value, and the body stays open with no owner left. In the new lines isActive() is false for that input, so the response is closed instead of being resumed into nothing. When the coroutine is still waiting, it gets the Response itself as the resume value, as it does now.

A plain check followed by resumeWith leaves a window, though. The continuation can be active at the check and cancelled an instant later, and then the response is lost exactly as before. For a failure that is harmless, but for a response it is the very leak I want to stop. So onResponse first stores the response in a volatile field and only then looks at the continuation, and the cancellation path closes whatever that field holds once it has cancelled the call.

The order is what makes this sound. If the cancellation handler runs before the field is written, the continuation is already inactive, so onResponse sees that and closes the response itself. If the field is written first, the handler finds it there. Both sides may see each other and both may close, which is fine because closing a response body twice is harmless. What cannot happen is that neither of them notices, and the volatile write and read are what rule that out.

There is a further window after resumeWith has accepted the value but before the coroutine is dispatched. A cancellable continuation can still be cancelled there, and the coroutines library probably runs the registered handler in that case too, so the stored response is closed then as well. That depends on the library version and should be checked against the one in use. In the ordinary case the handler never runs after delivery, so a response the coroutine has actually received is not closed behind its back.

The coroutines library also offers a resume variant that takes its own cleanup callback, and it would be the more direct tool. Its signature and opt-in status have changed between releases, however, and calling it from Java against a raw CancellableContinuation would tie this class to one particular version. The handler already implements Function1 for cancellation, so a field shared between its two roles does the job with calls that have been stable. It does assume that the same instance is registered both as the callback and as the cancellation handler, which is probably how it is used. If two instances were used, the active check alone would still close responses that arrive after cancellation.

Closing must not create new failures. An exception thrown from close inside onResponse would escape into OkHttp's dispatcher thread, and one thrown from the cancellation handler would surface in the coroutine machinery, which expects handlers not to throw. The branches of invoke already swallow whatever call.cancel() throws for that reason, so the closing step follows the same pattern. It also runs after the cancel attempt and outside its try block, so a failing cancel does not skip the close, and invoke still returns Unit.

As for mode, all four branches of onFailure are identical, and so are all four of onResponse. Repeating the new logic four times in each would give eight chances for them to drift apart, so in those two methods I write the behaviour once without the switch. In invoke each branch needs just one extra call, so the switch stays and every branch gets that call. The field and the constructor keep their shape, and every mode value still behaves alike.

Some comments stop being true and have to move with the code. The class header says that mode selects a branch in every method and that the handler only cancels the call when invoked as a function. The note in the first branch of invoke credits the isCanceled check with dropping the follow-up failure. Each should describe the continuation's state instead. The one change callers will notice is that a coroutine whose call is cancelled from outside now gets an IOException where it used to hang, and code that catches IOException will start seeing it.

Tests should pin down the outcomes rather than the mechanism. A waiting continuation with an externally cancelled call must resume with that exact IOException, and cancelling the coroutine must still produce no resume. A response arriving after cancellation must have its body closed, and one delivered normally must reach the coroutine still open. A continuation double that reports active and then triggers the handler from within resumeWith would cover the narrow race deterministically. Running these for modes 0, 1, 2 and one larger value would confirm that they still agree.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp call to a suspended coroutine. As the call's Callback, it resumes the
  * continuation with the Response on success, or with a Result.Failure wrapping the IOException on
- * error. As a Function1 taking a Throwable, it cancels the call. The continuation and call are
- * fixed at construction and shared by all three methods. The mode field only picks a switch
- * branch, and in every method each branch runs the same code, so every mode value behaves alike.
+ * error. As a Function1 taking a Throwable, it cancels the call and closes a Response that the
+ * coroutine will not receive. Whether an outcome is forwarded depends on the continuation still
+ * waiting, not on the call's cancelled flag. The mode field only picks a switch branch in invoke,
+ * where each branch runs the same code, so every mode value behaves alike.
  */
 package app.payment;
 
@@ -24,6 +25,10 @@
 
     public final int mode;
 
+    // The Response passed to onResponse. It is stored before the continuation is checked, so a
+    // cancellation that races with delivery still finds it here.
+    private volatile Response received;
+
     public CallbackHandler(kotlinx.coroutines.CancellableContinuation channel, Call call, int mode) {
         this.mode = mode;
         this.channel = channel;
@@ -32,51 +37,34 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        switch (mode) {
-            case 0: {
-                // A failure is forwarded only while the call is not cancelled; otherwise it is
-                // dropped.
-                if (!call.isCanceled()) {
-                    channel.resumeWith(new Result.Failure(e));
-                }
-                break;
-            }
-            case 1: {
-                if (!call.isCanceled()) {
-                    channel.resumeWith(new Result.Failure(e));
-                }
-                break;
-            }
-            case 2: {
-                if (!call.isCanceled()) {
-                    channel.resumeWith(new Result.Failure(e));
-                }
-                break;
-            }
-            default: {
-                if (!call.isCanceled()) {
-                    channel.resumeWith(new Result.Failure(e));
-                }
-            }
+        // The continuation decides, not the call: a call cancelled elsewhere while the coroutine
+        // still waits must be reported, or the coroutine would never resume.
+        if (channel.isActive()) {
+            channel.resumeWith(new Result.Failure(e));
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-                // The Response itself is the resume value, so the suspended code receives it
-                // directly rather than wrapped in a Result.
-                channel.resumeWith(response);
-                break;
-            case 1:
-                channel.resumeWith(response);
-                break;
-            case 2:
-                channel.resumeWith(response);
-                break;
-            default:
-                channel.resumeWith(response);
+        received = response;
+        if (channel.isActive()) {
+            // The Response itself is the resume value, so the suspended code receives it
+            // directly rather than wrapped in a Result.
+            channel.resumeWith(response);
+        } else {
+            closeReceived();
+        }
+    }
+
+    // Closes a Response that the cancelled coroutine will never see. It may run twice for the
+    // same Response, which is harmless, and it never throws into OkHttp or the coroutine.
+    private void closeReceived() {
+        Response undelivered = received;
+        if (undelivered != null) {
+            try {
+                undelivered.close();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -89,11 +77,12 @@
                 Throwable th = (Throwable) obj;
                 try {
                     // Exceptions from cancel are swallowed so the handler still returns Unit; a
-                    // cancelled OkHttp call reports onFailure, which the isCanceled check in
-                    // onFailure then drops.
+                    // cancelled OkHttp call reports onFailure, which drops it because the
+                    // continuation is no longer active.
                     call.cancel();
                 } catch (Throwable ignored) {
                 }
+                closeReceived();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -102,6 +91,7 @@
                     call.cancel();
                 } catch (Throwable tr1) {
                 }
+                closeReceived();
                 return Unit.INSTANCE;
             case 2:
                 Throwable t = (Throwable) obj;
@@ -109,6 +99,7 @@
                     call.cancel();
                 } catch (Throwable t1) {
                 }
+                closeReceived();
                 return Unit.INSTANCE;
             default:
                 Throwable tr2 = (Throwable) obj;
@@ -116,6 +107,7 @@
                     call.cancel();
                 } catch (Throwable tr3) {
                 }
+                closeReceived();
                 return Unit.INSTANCE;
         }
     }
